When the app crashes, it always schedules itself to restart exactly one second later. The only exception is the crash-loop guard. An application subclass has no way to switch this automatic restart off, for example for debug builds where the platform's own crash handling is more useful. It also cannot choose a different delay before the restart.

I want the application subclass to be able to opt out of the automatic restart and to set the restart delay. The default behaviour must stay exactly as it is today.

Right now `uncaughtException` has only two paths. If `lastException` is set and the new crash hits the same file, method and line at its top frame, it logs the loop message and falls through to `defaultHandler.uncaughtException`. Otherwise it builds an intent for MainActivity carrying the crash details and wraps it in a PendingIntent. It then asks AlarmManager to fire that intent at `System.currentTimeMillis() + 1000` on the RTC clock, and calls `System.exit(2)`. Both the restart and the one-second figure are fixed in the code. The header comment and the inline comment also both promise "one second".

The class is meant to be extended. The application class is declared as `ApplicationClass extends ExceptionHandler`, so the natural place for an application to tune crash behaviour is an overridable hook on this class. I want two protected methods. `isRestartOnCrashEnabled()` returns true by default. `getRestartDelayMillis()` returns a new private constant `DEFAULT_RESTART_DELAY_MS` of 1000. With neither overridden, the behaviour is byte-for-byte what it is now.

I am choosing instance methods over a static setter. The decision belongs to the application object itself, which is exactly what the subclass is. A static mutable switch could also be flipped from anywhere at any time, including from another thread in the middle of a crash. I also considered passing the values through the constructor. But the no-argument constructor is what the platform uses to instantiate the application class, so constructor parameters are not an option.

The hooks are only ever called from `uncaughtException`, never from the constructor. So a subclass override runs against a fully constructed object, and there is no risk of calling an overridden method before the subclass's own fields are initialised.

For the disabled case I am adding a middle branch to the existing if. It comes after the loop check and before the restart branch, and only logs that automatic restart is off. Control then reaches the existing `defaultHandler.uncaughtException(thread, ex)` call at the end of the method, exactly as the loop case does. I keep the loop check first so that its more specific log message still wins when both conditions hold.

One consequence has to be stated plainly in the hook's documentation. Without the restart, MainActivity never receives the crash extras. MainActivity is what calls `reportCrash` with them, so no report is sent for that crash. That is the point of opting out: the platform's own handling takes over. The comment above the final `defaultHandler` call and the comment above the if both need to mention this second route, or they become false.

For the delay I read `getRestartDelayMillis()` once, into a local, and clamp it with `Math.max(0L, ...)`. A negative override then cannot schedule the alarm in the past on purpose. With the RTC clock a past time would probably fire immediately anyway, but the clamp makes the meaning explicit. The value is added to `System.currentTimeMillis()` just as the literal 1000 is now. The request code, action string, flags and the `System.exit(2)` call all stay untouched.

Concretely, take a first crash with `lastException` null. With no overrides, the alarm is set for now plus 1000 ms and the process exits, as today. With a subclass returning 250, it is set for now plus 250. With one returning -500, it is set for now plus 0. With `isRestartOnCrashEnabled()` returning false, the same first crash no longer schedules anything and does not exit. It logs and hands the throwable to the saved handler. A repeated crash at the location recorded by `reportCrash` still takes the loop branch whatever the option says.

Some edge cases fall outside what this should change. `defaultHandler` could in principle be null if no handler was installed before construction. The loop path already calls it unconditionally, and the platform probably always installs one, so the new branch relies on the same assumption rather than adding a separate guard. The `reportCrash` signature and the intent extras are not touched, so the call from MainActivity compiles and receives the same values. I am also leaving out any persistence of the setting: it is code-level configuration, not a user preference.

A test should install a recording handler as the default before constructing a subclass that disables restart. It should then check that `uncaughtException` forwards the same thread and throwable to it and schedules no alarm. With a shadowed AlarmManager, a second test should confirm the trigger time for an override returning 250, and that a negative override yields a trigger time no earlier than the moment of the call. The default path can only be checked up to the alarm, because of `System.exit`.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler at construction, then registers
  * the SpongyCastle provider at top priority and applies SecureRandomPatcher. On a crash it logs
- * the trace and schedules MainActivity to start one second later, with the crash details as intent
- * extras, then exits. reportCrash takes those same fields, stores them in the static
+ * the trace and, unless a subclass turns automatic restart off, schedules MainActivity to start
+ * after the restart delay (one second by default), with the crash details as intent extras, then
+ * exits. reportCrash takes those same fields, stores them in the static
  * lastException, shows a dialog and sends a report. If the next crash hits the same top frame, the
  * app is not restarted; clearLastException resets that guard.
  */
@@ -37,6 +38,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static Throwable lastException = null;
 
+	// Used by getRestartDelayMillis() unless a subclass overrides it.
+	private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
 	public ExceptionHandler() {
 		super();
 
@@ -60,6 +64,23 @@
 
 	}
 
+	/**
+	 * Whether the app is restarted after an uncaught exception so the crash can be reported.
+	 * Subclasses return false to hand every crash straight to the previous default handler
+	 * instead; MainActivity is then not started and no report is sent for that crash.
+	 */
+	protected boolean isRestartOnCrashEnabled() {
+		return true;
+	}
+
+	/**
+	 * How long after a crash MainActivity is started, in milliseconds. Negative values are
+	 * treated as zero.
+	 */
+	protected long getRestartDelayMillis() {
+		return DEFAULT_RESTART_DELAY_MS;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final Writer result = new StringWriter();
@@ -72,9 +93,11 @@
 
 		// A first crash finds lastException null and restarts. Once reportCrash has recorded a
 		// location, a second crash at the same file, method and line skips the restart and falls
-		// through to the default handler.
+		// through to the default handler. With automatic restart turned off, every crash does.
 		if(lastException != null && isSameLocation(lastException, ex)) {
 			Logger.error("ExceptionHandler", "We've got ourself into an exception loop - refusing to restart application");
+		} else if(!isRestartOnCrashEnabled()) {
+			Logger.info("ExceptionHandler", "Automatic restart after a crash is disabled - passing to default handler");
 		} else {
 			Intent intent = new Intent (getApplicationContext(), MainActivity.class);
 			intent.putExtra("stacktrace", stacktrace);
@@ -94,15 +117,17 @@
 			// pass the actual exception as well
 			intent.putExtra("exception", ex);
 
-			// Restart the app one second from now so the crash can be reported
+			// Restart the app after the restart delay so the crash can be reported
+			long restartDelay = Math.max(0L, getRestartDelayMillis());
 			PendingIntent pendingIntent = PendingIntent.getActivity (getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC uses wall-clock time and does not wake a sleeping device.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pendingIntent);
 			System.exit(2);
 		}
 
-		// Passes the crash to the saved handler in the crash-loop case.
+		// Passes the crash to the saved handler in the crash-loop case, or whenever automatic
+		// restart is turned off.
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
